CommonTitleText works out the size of its gradient bar twice: once while the view is being built and again whenever the title changes. The two copies of the measuring and 8dp sizing can drift apart, so a first title and a replaced one could end up with different bars. The class also holds the title, colour and size as mutable properties that only matter during construction, and the stored title goes stale once it is replaced. We want one place that decides text and bar together, and no leftover state. Appearance, defaults, XML attributes and the public API must stay as they are.

The same small calculation lives in two places. During construction the code measures titleText with the title view's paint, truncates the result to an Int, converts 8f to pixels and builds bottom-gravity LayoutParams for lineView. setText repeats all of that for its title argument, only naming the last value parentParams, which is misleading because these are the bar's own params. Today the two agree, so this is no visible bug, but anyone changing the bar's height or its rounding has to remember both.

The second awkwardness is the trio of private vars titleText, textColor and textSize. They start as defaults, are overwritten from the typed array, and are then used to configure the title view. setText never updates titleText, so after a title is replaced the property still holds the initial one. It also changes meaning for textSize: the initial 18f is passed to spToPx as an sp value, while what is assigned back is in pixels. One name carrying two units is easy to misread.

My approach is to let construction finish by calling setText(titleText), so that setText is the only code that assigns the text and sizes the bar. The alternative is a private helper that returns the LayoutParams, called from both sites. That would remove the duplicated arithmetic but leave two places that must each pair a text assignment with a bar update. setText already does exactly that pair, so reusing it is the smaller step. Calling a public method during construction is sometimes risky because a subclass may override it, but CommonTitleText is not declared open, so that does not apply here.

Order matters for that call. setText touches both lateinit views and measures with the title's current paint, so it has to come after lineView is created and after the bold typeface and size are applied. The spot where the bar is measured today already satisfies this, and the existing comment there says why, so the call goes in the same position and keeps that explanation. The title view is briefly without text while its colour and typeface are set, which makes no difference to the finished view. The comment on the lateinit properties says construction comes before setText can be reached; that stops being accurate, so it needs rewording.

The three vars become local vals at the point where the attributes are read, with the defaults written beside the attribute they belong to. That also lets me drop the with(typedArray) block, which mixes an implicit receiver for getString with an explicit typedArray for the other two calls. The elvis fallback for a missing string stays, as does the narrowing of 0xff222222 to Int together with its explanation.

Take an XML title whose text measures 120.7 px. Under the present lines construction gives a 120 px bar through its own copy of the arithmetic; under the new lines setText receives the same string and produces the same 120. If the title is then replaced by "News" measuring 95.4 px, both versions give a 95 px bar, but at present titleText still holds the XML title, whereas afterwards no such property exists to disagree with the view.

With no attributes at all, the present lines yield "title", the colour 0xff222222 and 18f converted by spToPx, and the new ones pass the same fallbacks to the same calls. An empty title measures to zero and gives a zero-width bar in both versions, since that arithmetic is unchanged. Nobody outside the class can depend on the removed properties because they are private, and the signature of setText does not move.

A test should pin down that equality rather than the structure. Inflate the view with a given title, build another and call setText with the same string, and check that both have the same text, bar width, bar height and bottom gravity. A second case should construct the view without attributes and confirm the default text and colour. Widths are best compared with what the title's own paint measures, because absolute pixel values depend on the device font.

@@ -29,18 +29,11 @@
  */
 class CommonTitleText  : FrameLayout{
     /**
-     * Both views are created in initAttributes, which every constructor calls before setText can
-     * be reached.
+     * Both views are created in initAttributes, which every constructor calls and which itself
+     * calls setText only after creating them.
      */
     private lateinit var titleView: TextView
     private lateinit var lineView:View
-    private var titleText = "title"
-    /**
-     * The Long literal is narrowed to Int so the ARGB value with full alpha fits Android's signed
-     * colour Int.
-     */
-    private var textColor = 0xff222222.toInt()
-    private var textSize = 18f
 
     constructor(context: Context):super(context){
         initAttributes(null)
@@ -61,16 +54,15 @@
         // With null attrs, as in the one-argument constructor, no attribute is found, so the
         // defaults below are kept.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleText, defStyle, 0)
-        with(typedArray){
-            // getString gives null when the attribute is absent, so the default text is kept.
-            titleText = getString(R.styleable.CommonTitleText_common_setText) ?: titleText
-            textColor = typedArray.getColor(R.styleable.CommonTitleText_common_setTextColor, textColor)
-            textSize = typedArray.getDimension(R.styleable.CommonTitleText_common_setTextSize, DensityUtil.spToPx(context, textSize))
-        }
+        // getString gives null when the attribute is absent, so the default text is used.
+        val titleText = typedArray.getString(R.styleable.CommonTitleText_common_setText) ?: "title"
+        // The Long literal is narrowed to Int so the ARGB value with full alpha fits Android's
+        // signed colour Int.
+        val textColor = typedArray.getColor(R.styleable.CommonTitleText_common_setTextColor, 0xff222222.toInt())
+        val textSize = typedArray.getDimension(R.styleable.CommonTitleText_common_setTextSize, DensityUtil.spToPx(context, 18f))
         titleView = TextView(context)
         //文本布局参数
         titleView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        titleView.text = titleText
         titleView.setTextColor(textColor)
         // The pixel unit is needed because textSize is already in pixels; the default sp unit
         // would scale it a second time.
@@ -78,12 +70,9 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD)
 
         lineView = View(context)
-        // The size and bold typeface are set before this measurement, so the bar matches the text
-        // as drawn; for example, a width of 120.7 px becomes a 120 px bar.
-        val textWidth = titleView.paint.measureText(titleText).toInt()
-        val height = DensityUtil.dipToPx(context, 8f)
-        val lineParams = LayoutParams(textWidth, height, Gravity.BOTTOM)
-        lineView.layoutParams = lineParams
+        // The size and bold typeface are set before this call, so the bar that setText measures
+        // matches the text as drawn.
+        setText(titleText)
 
         //下划线背景
         val background = DrawableCreator.Builder()
@@ -101,15 +90,14 @@
     }
 
     /**
-     * 设置标题文本
+     * 设置标题文本，并按文本宽度调整下划线
      */
     public fun setText(title: String){
-        // The current paint re-measures the new text, so the bar keeps tracking the text width
-        // after each change.
+        // The current paint measures the text, so the bar tracks the text width from the first
+        // title on; for example, a width of 120.7 px becomes a 120 px bar.
         titleView.text = title
         val textWidth = titleView.paint.measureText(title).toInt()
         val height = DensityUtil.dipToPx(context, 8f)
-        val parentParams = LayoutParams(textWidth, height, Gravity.BOTTOM)
-        lineView.layoutParams = parentParams
+        lineView.layoutParams = LayoutParams(textWidth, height, Gravity.BOTTOM)
     }
 }
